The ring thickness and the two ring colours of the round image view can only be set in the layout XML. Once the view is inflated, an activity has no way to change them, for example to colour a ring by the grade being shown, or to hide one ring. The values should be readable and changeable from code, and a change should show straight away. When the thickness is larger than the circle can hold, the rings should fill the circle cleanly instead of wrapping past the centre and leaving a picture fill with no room.

Today the view reads `thickness`, `insideColor` and `outsideColor` once in the constructor from the `roundedimageview` styleable. All three are `private final`, so nothing can change them afterwards. The view is looked up by id in the activities that show a grade, which is exactly where one would want to recolour a ring at runtime. The only workaround is to keep several differently styled views and toggle their visibility, which is clumsy for something this small.

The feature is to make the three values mutable through public getters and setters that call `invalidate()` when something actually changes. The thickness setter clamps negative values to 0 so that a stroke width can never go negative. I also add a combined colour setter, because changing both rings usually happens together and should cause a single redraw. The single-colour setters delegate to it. A colour of 0 keeps its existing meaning of "do not draw this ring", so callers can hide a ring through the same setter.

I considered a `requestLayout()` in the thickness setter. It is not needed: the view's measured size does not depend on the rings. `onDraw` derives everything from `getWidth()` and `getHeight()`, so only a redraw is required. The setters belong on the UI thread, as `invalidate()` does. That matches how the activities would use them.

Making the thickness settable from code exposes a weakness that XML hid. Today the stroke width is set once to `thickness` before the loop. Each ring is drawn at `radius - thickness / 2f`, and `radius` shrinks by the full `thickness` with no regard for how much circle is left. With size 100, thickness 30 and both colours set, the outer ring is drawn at 35 and leaves 20. The inner ring is then drawn at radius 5 with a 30-pixel stroke, so it covers from -10 to 20 and wraps past the centre. `radius` ends at -10. The code still allocates a full view-sized bitmap, center-crops the drawable into it, and asks the canvas to fill a circle of radius -10. A thickness chosen in code at runtime reaches this case far more easily than a fixed dimension in a layout.

The fix is to cap each ring at the radius that remains. Inside the loop I compute `ring = Math.min(thickness, radius)`, set the stroke width to `ring` per ring, draw at `radius - ring / 2f`, and subtract `ring`. The loop condition also requires `radius > 0`, so a ring after the circle is used up is skipped. After the loop, if `radius <= 0` the method returns before creating the bitmap, because there is no area left to fill. With the same example, the outer ring is 30 at 35, leaving 20. The inner ring is capped to 20 and drawn at 10, so it covers 0 to 20 exactly. `radius` becomes 0, and the bitmap and shader are skipped.

For ordinary inputs the output must not change. With size 100 and thickness 4 and both colours, the present code draws the outer ring at 48 and the inner at 44, and fills radius 42. Under the new lines `ring` is 4 both times, so the same circles are drawn at 48 and 44 with a stroke of 4, and the fill is still at 42. The comment's worked example (48, then 46 left) stays true, and I only reword "half the thickness" to "half the ring".

Thickness 0 deserves care. Today a set colour with thickness 0 strokes with width 0, which Android draws as a hairline, at the full radius. Under the new lines `ring` is `min(0, radius)` = 0, `radius` is still positive, and the same zero-width stroke is drawn at the same radius, so that behaviour stays. I deliberately do not add a `ring > 0` condition, since that would silently remove the hairline existing layouts may rely on.

Moving `setStrokeWidth` into the loop is safe with respect to the shared `paint`. The shader is still cleared before the rings, and the fill pass sets `FILL` and a fresh shader as before. The early return leaves the paint with a null shader, and the next draw clears it anyway. The constructor keeps reading the same attributes with the same defaults, so inflated views look exactly as they do now. The field comment changes to say the values come from XML and can be changed later through the setters, and that the setter turns a negative thickness into 0. The class comment gains a sentence that all three can be changed from code.

Names other code relies on, the class and its two-argument constructor, stay untouched. The activities' `findViewById` cast and the field declaration of type `RoundImageView` keep compiling and behaving the same. The new methods are purely additive.

A test should pin down a few things. Setting the same colours or the same thickness again must not invalidate. A negative thickness must read back as 0. Setting a colour to 0 must suppress that ring. For the drawing, with a 100-by-100 view, thickness 30 and both colours, the inner ring should be stroked with width 20 at radius 10, and no bitmap fill should be drawn. With thickness 4 the rings must come out at 48 and 44 with the fill at 42, exactly as before.

@@ -23,14 +23,15 @@
 /**
  * An ImageView that shows its picture cropped to a circle, inside up to two rings of
  * border_thickness: border_outside_color outside and border_inside_color within it (a ring whose
- * colour is not given is not drawn).
+ * colour is not given is not drawn). The thickness and both colours can also be changed from code
+ * after inflation, and the view redraws when they do.
  */
 public class RoundImageView extends ImageView {
 	/**
-	 * Read once from XML in the constructor. A colour of 0 skips that ring, and a missing
-	 * thickness is 0.
+	 * Read from XML in the constructor and changeable afterwards through the setters. A colour of
+	 * 0 skips that ring, a missing thickness is 0, and the setter turns a negative thickness into 0.
 	 */
-	private final int thickness, insideColor, outsideColor;
+	private int thickness, insideColor, outsideColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -40,6 +41,49 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** Returns the thickness of each ring in pixels. */
+	public int getBorderThickness() {
+		return thickness;
+	}
+
+	/** Sets the thickness of each ring in pixels and redraws; a negative value counts as 0. */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(thickness, 0);
+		if (value != this.thickness) {
+			this.thickness = value;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the inner ring, or 0 when it is not drawn. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** Returns the colour of the outer ring, or 0 when it is not drawn. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** Sets the colour of the inner ring and redraws; 0 hides the ring. */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, outsideColor);
+	}
+
+	/** Sets the colour of the outer ring and redraws; 0 hides the ring. */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(insideColor, color);
+	}
+
+	/** Sets both ring colours with a single redraw; 0 hides that ring. */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor != this.insideColor || outsideColor != this.outsideColor) {
+			this.insideColor = insideColor;
+			this.outsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -56,16 +100,24 @@
 		// cleared before the rings are stroked.
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(thickness);
 		for (int color : new int[] { outsideColor, insideColor }) {
-			if (color != 0) {
+			if (color != 0 && radius > 0) {
+				// A ring is never thicker than the radius that is left, so a thickness larger
+				// than the circle fills it with the ring colour instead of reaching past the
+				// centre.
+				float ring = Math.min(thickness, radius);
 				paint.setColor(color);
-				// A stroke is centered on its path, so drawing at radius minus half the thickness
+				paint.setStrokeWidth(ring);
+				// A stroke is centered on its path, so drawing at radius minus half the ring
 				// keeps the ring inside the current radius. With size 100 and thickness 4, the
 				// outer ring is drawn at 48 and 46 is left for the next ring.
-				canvas.drawCircle(cx, cy, radius - thickness / 2f, paint);
-				radius -= thickness;
+				canvas.drawCircle(cx, cy, radius - ring / 2f, paint);
+				radius -= ring;
 			}
+		}
+		if (radius <= 0) {
+			// The rings cover the whole circle, so there is no picture left to show.
+			return;
 		}
 		// The bitmap has the full view size, so the shader's coordinates line up with the canvas
 		// when the circle is filled.
